Buttons in the hearts config screen jump to their new place whenever the layout moves them, for example on a tab switch or a resize. The button already keeps separate display bounds for drawing, but they are copied straight from the logical bounds on every frame, so nothing in between is ever drawn. Moved or resized buttons should glide smoothly to their new bounds, much as they already fade in and out. Clicks must keep using the real bounds. Callers that need an exact, immediate placement must be able to ask for it.

The button keeps two sets of bounds. The logical ones (x, y, width, height) are used by contains and click. The float display copies are read through displayX, displayY, displayWidth and displayHeight, and by containsDisplay for hover. Today animate starts by assigning all four display values from the logical ones. The split therefore does nothing. Whatever setBounds set last is exactly what gets drawn on the next frame, and a moved button teleports.

The only moment the two sets differ is between a setBounds call and the next animate. The hover comment in animatedColor says as much: hover tracks the old position until animate runs. The field comment on boundsInitialized says the display bounds follow the logical bounds at each animate call. Visibility and hover both have eased progress, but position and size have none. That gap is what I want to close.

My plan is to have animate move each display value toward its logical target by a share of the remaining gap, instead of copying it. At delta 1 the share is 0.35. For other deltas it is 1 - 0.65^delta, so two calls at delta 0.5 cover the same ground as one call at delta 1. A non-positive delta gives a share of 0, so nothing moves backwards. Once a value is within half a pixel of its target it snaps exactly onto it. Without the snap, the float would creep toward the integer forever and never settle.

I considered a second timed tween that reuses the smoothstep progress visibility already has. That would need stored start bounds and a progress counter. It would also need a rule for restarting when setBounds is called again mid-flight. The layout probably calls setBounds often, possibly every frame, so retargeting must be cheap and seamless. An exponential approach needs no extra state. It retargets naturally because each call only looks at the current display value and the current target. That is why I use it rather than extending the smoothstep pattern.

Hit-testing stays on the logical bounds. click and contains do not change, so a button that is still gliding already reacts at its final place. This matches how click treats visibility: it checks the visible flag, not the fade. Hover stays on the display bounds, so the highlight follows what the user actually sees. I am rewording the animatedColor comment to describe that, because the old sentence about waiting for animate no longer tells the whole story.

Seeding stays as it is. The first setBounds, which runs from the constructor, still copies the bounds into the display values and sets boundsInitialized. A new button therefore appears in place rather than sliding in from 0,0. The comment on boundsInitialized will say that later calls glide unless an instant snap is requested.

Some callers need exact placement, for example content that scrolls or a layout rebuilt from scratch. For them I am adding a five-argument setBounds with an instant flag, in the same style as the existing setVisible(boolean, boolean). With instant set, the display values are overwritten at once, just like the first call. The four-argument setBounds delegates with instant false. Every existing call such as button.setBounds( keeps compiling and now gets the glide. That behaviour change is what this work is for.

A hidden button needs care. If it is moved while fully faded out, it would otherwise fade back in and then slide across from wherever it was last drawn. So when visibilityProgress is at or below 0 at the start of animate, the display bounds jump straight to the logical ones. The check runs before the visibility step. On the call where a hidden button starts to fade in, it is still at 0 and snaps first, and only then does its progress rise. A button that is fading out keeps gliding until its progress reaches 0, and from the next call on it tracks its logical bounds exactly.

For a worked example, take a button seeded at x 0 and then moved with setBounds to x 100, animating at delta 1. Today displayX() returns 100 on the first animate. With the glide it returns 35 on the first call. On the second it returns 58, since 35 + 65 * 0.35 = 57.75 rounds to 58, and then about 73. The gap shrinks by a factor of 0.65 per call: 100 * 0.65^12 is about 0.57 px, still above the half-pixel limit, so call 13 moves once more to about 0.37 px. Call 14 snaps to exactly 100. A move of 0.4 px, or any change within half a pixel, lands on the first call just as it does today.

Width and height use the same approach, so a resize grows or shrinks smoothly too. The other layout code probably reads displayWidth and displayHeight both when drawing and when deciding whether a content button lies inside the visible content area. During a glide those checks follow the drawn size. That seems right, but it still has to be checked against the clipping there. Since displayX() and friends round the floats, callers still receive ints and need no change.

I am also adding a small query that reports whether the display bounds have reached the logical ones. It compares the floats with the ints directly, which is safe because settling always assigns the exact target value. It lets a caller tell whether a transition is still running, for example to keep repainting. Nothing has to use it.

The class header comment currently says animate syncs the display bounds. It has to say instead that animate glides them, and describe how: a fixed share of the gap per delta and a snap within half a pixel. The comment inside animate gets the numbers for the bounds step, next to the existing one for the visibility step. The visibility arithmetic and the smoothstep easing are unchanged.

Several things need tests. A fresh button has its display bounds equal to its constructor bounds. After setBounds to x 100 from x 0, one animate at delta 1 gives displayX() 35, and the bounds settle at call 14 with the settled query true. The five-argument setBounds with instant true makes displayX() 100 at once. A button hidden with setVisible(false, true) and then moved shows the new bounds after one animate. Animating at delta 0 leaves a gap larger than half a pixel untouched. With a negative delta the display values must not move away from their target.

Finally, hover against a gliding button needs a test. After a move, a point inside the old position but outside the new logical bounds should still raise hoverProgress while the button is drawn there. click at that point must still return false.

@@ -1,9 +1,10 @@
 /*
  * Clickable button model that keeps logical bounds for hit-testing, plus a display copy and fade
- * and hover progress for drawing. Each frame calls animate to sync the display bounds and step
- * visibility, then animatedColor to step hover against the display bounds. click fires the press
- * action using the logical bounds. Both progress values move linearly per delta and are eased with
- * smoothstep.
+ * and hover progress for drawing. Each frame calls animate to glide the display bounds toward the
+ * logical bounds and step visibility, then animatedColor to step hover against the display bounds.
+ * click fires the press action using the logical bounds. Both progress values move linearly per
+ * delta and are eased with smoothstep; the display bounds close a fixed share of the remaining gap
+ * per delta and snap onto the logical bounds once within half a pixel.
  */
 package evrevel.hearts.core.gui;
 
@@ -26,8 +27,8 @@
     private float hoverProgress;
     private float visibilityProgress = 1f;
     /**
-     * Display bounds are seeded from the first setBounds only; after that they follow the logical
-     * bounds at each animate call.
+     * Display bounds are seeded from the first setBounds only; after that they glide toward the
+     * logical bounds at each animate call, unless a setBounds call asks for an instant snap.
      */
     private boolean boundsInitialized;
 
@@ -39,11 +40,17 @@
     }
 
     void setBounds(int x, int y, int width, int height) {
+        this.setBounds(x, y, width, height, false);
+    }
+
+    void setBounds(int x, int y, int width, int height, boolean instant) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        if (!this.boundsInitialized) {
+        // With instant set, the glide is skipped; otherwise animate moves the display bounds
+        // toward the new ones.
+        if (!this.boundsInitialized || instant) {
             this.setDisplayBounds(x, y, width, height);
             this.boundsInitialized = true;
         }
@@ -68,10 +75,19 @@
     }
 
     float animate(float delta) {
-        this.displayX = this.x;
-        this.displayY = this.y;
-        this.displayWidth = this.width;
-        this.displayHeight = this.height;
+        if (this.visibilityProgress <= 0f) {
+            // Fully hidden, so there is nothing on screen to slide: jump straight to the logical
+            // bounds so a later fade-in starts in the right place.
+            this.setDisplayBounds(this.x, this.y, this.width, this.height);
+        } else {
+            // At delta 1 the display bounds close 35% of the remaining gap per call and snap once
+            // within half a pixel, so a 100px move settles after 14 calls.
+            float boundsShare = boundsShare(delta);
+            this.displayX = approach(this.displayX, this.x, boundsShare);
+            this.displayY = approach(this.displayY, this.y, boundsShare);
+            this.displayWidth = approach(this.displayWidth, this.width, boundsShare);
+            this.displayHeight = approach(this.displayHeight, this.height, boundsShare);
+        }
 
         // At delta 1 progress moves 0.18 per call, so a full fade takes six calls (0.18*5 = 0.9,
         // then clamped to 1).
@@ -105,11 +121,17 @@
         return Math.round(this.displayHeight);
     }
 
+    boolean boundsSettled() {
+        // Settling assigns the exact logical values, so plain equality is safe here.
+        return this.displayX == this.x && this.displayY == this.y
+            && this.displayWidth == this.width && this.displayHeight == this.height;
+    }
+
     int animatedColor(int mouseX, int mouseY, float delta) {
         boolean hovered = this.containsDisplay(mouseX, mouseY);
-        // Hover is tested against the display bounds, so after setBounds it tracks the old
-        // position until animate runs; while disabled, hover decays and a fixed dark grey is
-        // returned.
+        // Hover is tested against the display bounds, so while a button glides after setBounds it
+        // tracks the drawn position rather than the logical one; while disabled, hover decays and a
+        // fixed dark grey is returned.
         if (hovered && this.enabled) {
             this.hoverProgress = Math.min(1f, this.hoverProgress + delta * 0.20f);
         } else {
@@ -159,6 +181,22 @@
         return value * value * (3f - 2f * value);
     }
 
+    private static float boundsShare(float delta) {
+        if (delta <= 0f) {
+            return 0f;
+        }
+        // Compounds so that two calls at delta 0.5 cover the same ground as one call at delta 1.
+        return 1f - (float) Math.pow(0.65f, delta);
+    }
+
+    private static float approach(float current, int target, float share) {
+        float gap = target - current;
+        if (Math.abs(gap) <= 0.5f) {
+            return target;
+        }
+        return current + gap * share;
+    }
+
     private void setDisplayBounds(int x, int y, int width, int height) {
         this.displayX = x;
         this.displayY = y;
